The detail tests cover declining an order but not declining a cancellation. Nothing checks that answering No to the cancel question leaves an ordered report alone: the request should stay stored as requested, the detail window should stay open, and cancelling should still be offered. The ordering steps also sit inline in one test, so a second test would have to copy them.

The first test drives the full cycle for report 1. It clicks the order menu item, builds the ReportParameterActivity from the next started intent, presses Save, and answers Yes. It then waits until ReportRequest.find(1) has the KRequested status. After that it opens a fresh detail window, clicks the cancel item, checks that the question carries DeleteRaportMessage, answers Yes, and waits for the request to disappear. So the Yes path of the cancel question is pinned. The No path is not. If the cancel handler removed the request or finished the window whatever the answer, no test would notice.

A test for the No path first needs a report in the requested state, which means repeating the five ordering lines. I prefer to move those lines into one private helper that takes the app, the detail activity and the report id. It ends with the same waitUntil on the requested status. The first test calls it with its ready window and id 1 and keeps its menu assertions around it, so it checks exactly what it checks today. The two comments about answering Yes and about when ordering is done move into the helper with the lines they describe. I considered writing the requested state straight into the database through Screens.execute, as the bill-sum test does for the report name. That would skip the real ordering path, and it would depend on request columns the tests do not show. Going through the windows keeps the new test honest.

The new test orders report 1, opens a new detail window, clicks the cancel item, and presses the NoButtonText button in the latest dialog. The declined-order test uses the same button the same way. Then it asserts that the window is not finishing. Absence of a removal cannot be awaited, for the same reason the declined-order test gives, so I reuse its loop: ten idles of the main looper with 50 ms sleeps. After the loop the request for id 1 must still exist with the KRequested status, and the cancel item must still be enabled. I compare the status with == as the existing wait does instead of assertEquals. That avoids an overload question between the status getter and the enum value, whose exact types I have not checked.

Consider report 1 after a successful order. Today the only case clicks Yes, and the window finishes and find(1) ends up null. Under the new case, clicking No should leave isFinishing() false and find(1).getStatus() equal to KRequested.getValue(). A wrong implementation that deletes anyway would make find(1) return null. The status read would then throw a NullPointerException, which fails the test, as it should.

Each test signs in on its own, so ordering report 1 here should not clash with the first test. The teardown close still runs after each test. The lambda inside the helper captures the reportId parameter, which is effectively final. No new imports are needed: everything the helper and the new test call is already imported or fully qualified in the same way as elsewhere in the class.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Orders the report from its detail window through ReportParameterActivity and waits until
+     * its request is stored with the requested status.
+     */
+    private static void orderReport(WaproMobileApplication app, ReportDetailActivity detail, int reportId) throws Exception {
+        ReportsActivityTest.clickMenu(detail, app.getString(R.string.ZamowMenuItem));
+        ReportParameterActivity order = Robolectric.buildActivity(ReportParameterActivity.class, nextStarted(app)).setup().get();
+        findByText(order.getWindow().getDecorView(), app.getString(R.string.SaveBtnText)).performClick();
+        // Yes in the confirmation dialog accepts the order.
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText).performClick();
+        // Ordering is done once the request is stored with the requested status.
+        waitUntil(() -> ReportRequest.find(reportId).getStatus() == RepRequestStatus.KRequested.getValue());
+    }
+
     @Test
     public void readyReportIsOrderedAgainThenCancelled() throws Exception {
         WaproMobileApplication app = signIn();
@@ -79,13 +93,7 @@
         assertTrue(item(ready, R.string.ZamowMenuItem).isEnabled());
         assertFalse(item(ready, R.string.AnulujMenuItem).isEnabled());
 
-        ReportsActivityTest.clickMenu(ready, app.getString(R.string.ZamowMenuItem));
-        ReportParameterActivity order = Robolectric.buildActivity(ReportParameterActivity.class, nextStarted(app)).setup().get();
-        findByText(order.getWindow().getDecorView(), app.getString(R.string.SaveBtnText)).performClick();
-        // Yes in the confirmation dialog accepts the order.
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.YesButtonText).performClick();
-        // Ordering is done once request 1 is stored with the requested status.
-        waitUntil(() -> ReportRequest.find(1).getStatus() == RepRequestStatus.KRequested.getValue());
+        orderReport(app, ready, 1);
 
         // A new detail window is opened so the menu reflects the requested state.
         ReportDetailActivity requested = open(app, 1);
@@ -99,6 +107,26 @@
         // separately below.
         assertTrue(requested.isFinishing());
         waitUntil(() -> ReportRequest.find(1) == null);
+    }
+
+    /** Declining the cancel question keeps the detail window open and the request stored as requested. */
+    @Test
+    public void declinedCancelKeepsTheRequest() throws Exception {
+        WaproMobileApplication app = signIn();
+        orderReport(app, open(app, 1), 1);
+
+        ReportDetailActivity requested = open(app, 1);
+        ReportsActivityTest.clickMenu(requested, app.getString(R.string.AnulujMenuItem));
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WaproDictionary.NoButtonText).performClick();
+        assertFalse(requested.isFinishing());
+        // As with a declined order, a removal cannot be awaited, so the looper is idled to let any
+        // wrongly started removal run before the check.
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(ReportRequest.find(1).getStatus() == RepRequestStatus.KRequested.getValue());
+        assertTrue(item(requested, R.string.AnulujMenuItem).isEnabled());
     }
 
     /** Declining the order question closes the dates window and leaves the report unordered. */
